The service names this utility offers are a fixed list, the same on every device. A device may lack some of them and may run others, vendor services for example, that the list never mentions. A caller who offers the names for selection therefore shows dead entries and hides real ones.

Callers should be able to get the names of the services that the current device itself reports, ready to be used for a dump. If the device does not give out its list, the caller must be able to tell. The existing fixed list and the dump of a single service must behave as they do today.

The present getListOfServices returns an array that is written into the source. Its own comment admits the weakness: it is a fixed list, and a name the device does not provide just yields whatever dumpsys prints for it. The opposite gap is worse, because a service that exists on the device but not in the array cannot be discovered through this method at all. The javadoc does not warn about either; it only says that these names can be passed on.

The cause is that nothing here asks the device. Yet the tool that the class already starts can answer the question. Called with -l, dumpsys prints a heading, "Currently running services:", and then one indented line for each registered service. So I need no new source of information, only a way to ask for that output and turn it into names.

I could make getListOfServices itself return the live names, but I decide against it. Today it is a cheap call that starts no process, and callers probably use it from places where waiting for a process would hurt. Its contents and order would also change under them. A separate method, getListOfServicesOnDevice, leaves that contract alone, and the javadoc of each can say what kind of list it gives.

A caller can already get the raw text by passing "-l" as the service name to getDumpSysDataForService, since the value goes straight into the exec array. Building the new method on that would work, but it would pass an option off as a service name and would need a Context that plays no part in starting the process. I prefer to move the process handling into a private runDumpSys that takes one argument, whatever it means. The public dump method then simply hands its serviceName to it, so its result for any name stays the same.

The command array still has exactly two elements, "dumpsys" and the argument. The comment beside it speaks of a service name, which stops being accurate once the list option passes through the same place, so I reword it to speak of the argument. The point it makes still holds: one array element stays one argument, even if it contains spaces.

The next question is what to return when the device does not answer. Falling back to the fixed list is tempting, but it would bring the original problem back in disguise: the caller would take guessed names for real ones. An empty array is honest, and it is unambiguous too, because a running device always has some services registered. A caller who wants the guesses can ask for getListOfServices explicitly. I put this in the javadoc, as it is the one thing a user of the method has to know.

Parsing has to be strict about where the list begins. A platform version that does not know -l probably treats it as a service name and prints a complaint. If every output line counted as a name, that complaint would end up in a selection list. So parseListOfServices ignores everything until it meets the heading, and afterwards accepts only indented lines. The first line that is not indented ends the list, which keeps any trailing message out as well.

Take the output "Currently running services:", "  SurfaceFlinger", "  battery" on three lines. Today the only way to see it is to pass "-l" as a service name, which returns those three lines as one string, joined with newlines and still containing the heading and the indentation. With the new method the result is an array of two elements, "SurfaceFlinger" and "battery", each ready to be passed to getDumpSysDataForService.

Take instead the single line "Can't find service: -l". The heading never appears, so the parser collects nothing and the caller gets an array of length zero. The same happens if the process cannot be started: the catch block prints the stack trace and the method returns the text gathered so far, here an empty string. Splitting that gives one empty element, which is not the heading either. If reading breaks off halfway through the list, the names read up to that point are returned. They are real names, only not all of them, and this matches how the dump already treats a partial result.

I keep the order in which dumpsys prints the names and do not sort them, since the tool's order is what someone comparing with a shell would expect. The new method waits for a process, unlike its fixed counterpart, so its javadoc advises against calling it on the main thread.

The parser works on a plain string, so its cases can be checked without a device. A test should pin down the normal list with heading and indentation, text without the heading, the empty string, a message before the heading, and an unindented line after the names. On a real device it is worth checking that the result is not empty for a process that is allowed to list services; whether an ordinary app may do so probably depends on the platform version, which is one more reason to make the empty case explicit.

@@ -1,6 +1,7 @@
 /*
  * Runs the dumpsys shell command for a named system service and returns its standard output as
- * text. getListOfServices offers the accepted service names.
+ * text. getListOfServices offers a fixed set of well-known service names, getListOfServicesOnDevice
+ * the names that the device itself reports.
  */
 package com.av.ol.common.utils;
 
@@ -8,12 +9,26 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class CommonShellUtils {
 
     /**
-     * Service names that can be passed to {@link #getDumpSysDataForService(Context, String)}.
+     * Makes dumpsys print the names of the registered services instead of dumping one of them.
+     */
+    private static final String LIST_ARGUMENT = "-l";
+
+    /**
+     * Line that dumpsys prints above the names. Each name follows on an indented line of its own.
+     */
+    private static final String LIST_HEADING = "Currently running services:";
+
+    /**
+     * Well-known service names that can be passed to
+     * {@link #getDumpSysDataForService(Context, String)}. The list is the same on every device, see
+     * {@link #getListOfServicesOnDevice()} for the services that really exist on this one.
      */
     public static String[] getListOfServices() {
         // A fixed list. Names a device does not provide simply produce whatever output dumpsys
@@ -72,11 +87,28 @@
         return names;
     }
 
+    /**
+     * Names of the services that this device reports right now, in the order in which dumpsys
+     * prints them. Each can be passed to {@link #getDumpSysDataForService(Context, String)}.
+     * Starts a process and waits for it, so it should not be called on the main thread.
+     *
+     * @return the names, or an empty array if the device does not give out its list. A running
+     * device always has services, so an empty array never means that there are none.
+     */
+    public static String[] getListOfServicesOnDevice() {
+        List<String> names = parseListOfServices(runDumpSys(LIST_ARGUMENT));
+        return names.toArray(new String[0]);
+    }
+
     public static String getDumpSysDataForService(Context context, String serviceName) {
+        return runDumpSys(serviceName);
+    }
+
+    private static String runDumpSys(String argument) {
         StringBuilder dataBuffer = new StringBuilder();
         try {
-            // Service name is passed as a single argument so it cannot add further arguments
-            Process process = Runtime.getRuntime().exec(new String[]{"dumpsys", serviceName});
+            // The argument is a single array element so it cannot add further arguments
+            Process process = Runtime.getRuntime().exec(new String[]{"dumpsys", argument});
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             // Lines are joined with single newlines and no trailing one, matching the line-by-line
@@ -100,4 +132,25 @@
         return dataBuffer.toString();
     }
 
+    private static List<String> parseListOfServices(String output) {
+        List<String> names = new ArrayList<>();
+        boolean headingFound = false;
+        for (String line : output.split("\n")) {
+            if(!headingFound) {
+                // Anything before the heading is a message, not a service name
+                headingFound = line.startsWith(LIST_HEADING);
+                continue;
+            }
+            // The first line that is not indented ends the list
+            if(!line.startsWith(" ")) {
+                break;
+            }
+            String name = line.trim();
+            if(!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
